Combo box items built from the local database mirror the query result row for row. If the query's first column holds nulls, blank strings or repeated values, the drop-down shows empty entries and the same choice several times. Callers have no way to get a cleaned-up list short of rewriting every query statement. An opt-in way to build the proxy is wanted that leaves out rows whose value is null or blank and lists each value only once, keeping first-seen order. Existing construction must keep returning exactly what it returns today.

Today `getComboBoxQueryItems` runs the component's query statement against the local database. It walks the result with `dt.first()`, `dt.isAfterLast()` and `dt.next()`. For every row it adds `new Item(dt.getObject(0), dt.getObject(0))`. Nothing is checked along the way, so a null in the first column becomes an item with a null value, a string of spaces becomes an item that renders as an empty line, and a value appearing in several rows becomes several identical items. The list is a faithful copy of the result set, which is right for well-written statements but leaves a sloppy statement with no remedy except editing it.

Changing the default would silently alter what every existing form gets. The factory builds this proxy with the two-argument constructor `new LocalComboBoxServiceProxy(form, appProxy)`, and that call has to keep today's results. So I make the behaviour an option. I add a third constructor parameter, a boolean `skipBlankAndDuplicate`, stored in a final field. The existing two-argument constructor delegates with `false`. The factory's call keeps compiling and keeps its current output, and a caller that wants the cleanup constructs the proxy with `true`.

The file itself suggests another route: filter inside the SQL by adding DISTINCT and a NOT NULL condition to the statement string before running it. I reject that. The statement comes from form metadata, it can have any shape, and rewriting SQL text reliably is far more fragile than filtering the few rows the query returns. Filtering in the loop also treats blank strings the same way on every database.

Inside the loop I read `dt.getObject(0)` once into a local and pass it as both `Item` arguments, as before. When the option is off, the condition short-circuits and every row is added, so the result matches the current code. When it is on, a row is skipped if its value is blank. Otherwise the value goes into a `HashSet` through `seen.add(value)`, and the item is added only if the set did not already hold it. Because the set only answers "seen before", and the list is still appended in row order, the first occurrence keeps its position and later repeats are dropped. The new imports for `HashSet` and `Set` come from the standard library.

Blankness lives in a small private static helper. It is true for null and for a `String` whose `trim()` is empty; any other object counts as present. A numeric zero or a false boolean is a real value and stays. Duplicates are decided by `equals`, so values of different boxed types never collapse into one: an `Integer` 1 and a `Long` 1 would both stay. That is acceptable, since one query column should yield one type. The comment above the `Item` construction says the first column is passed as both `Item` arguments, so I extend it to mention that blank and repeated values give no item when the option is set.

As an example, take a query whose first column returns "A", null, "A", "  ", "B" in that order. With the two-argument constructor the list has five items, with values "A", null, "A", "  " and "B", exactly as today. With the option on, the list has two items, "A" then "B". The null and the spaces are skipped as blank, and the second "A" is rejected by the set.

Edge cases: an empty result still yields an empty list, because `dt.first()` is false and the loop never runs, whatever the flag says. A result where every value is blank yields an empty list when the option is on. Parameter conversion, the lookup of the component through `componentByKey` and then `detailComponentByKey`, and the localized exception for a missing select component are all outside the loop and keep working as they do now.

A test should pin down several things. The default constructor preserves nulls, blanks and duplicates in row order. The option removes null, empty and whitespace-only strings but keeps zero-like non-string values. Duplicates are dropped after their first appearance, with the order of first appearances preserved. An empty result gives an empty list either way.

@@ -21,13 +21,24 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.select.item.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalComboBoxServiceProxy implements IComboBoxServiceProxy {
 	
 	private final IAppProxy proxy;
+	// When true, rows whose first column is null or a blank string give no item, and a value that
+	// is already listed is not listed again; the first occurrence keeps its position.
+	private final boolean skipBlankAndDuplicate;
+
     public LocalComboBoxServiceProxy(IForm form, IAppProxy proxy){
+        this(form, proxy, false);
+    }
+
+    public LocalComboBoxServiceProxy(IForm form, IAppProxy proxy, boolean skipBlankAndDuplicate){
         this.proxy = proxy;
+        this.skipBlankAndDuplicate = skipBlankAndDuplicate;
     }
 
 	@Override
@@ -55,13 +66,17 @@
 			}
 			DataTable dt = LocalDataManager.getInstance(this.proxy).dbQuery(sql, values.toArray());
 			List<Item> list = new ArrayList<Item>();
+			Set<Object> seen = new HashSet<Object>();
 			// first() is false for an empty result, which yields an empty list; otherwise the
 			// cursor is walked until it passes the last row.
 			if (dt.first())
 				while (!dt.isAfterLast()) {
 					// The first column is passed as both Item arguments; any other columns are
-					// ignored.
-					list.add(new Item(dt.getObject(0), dt.getObject(0)));
+					// ignored. With skipBlankAndDuplicate set, blank and repeated values give no
+					// item.
+					Object value = dt.getObject(0);
+					if (!skipBlankAndDuplicate || (!isBlank(value) && seen.add(value)))
+						list.add(new Item(value, value));
 					dt.next();
 				}
 			return list;
@@ -71,4 +86,12 @@
 			throw new RuntimeException(I18nStringUtil.getString(proxy.getContext(), R.string.NoComponentKey, fieldKey));
 		}
 	}
+
+	// A value is blank when it is null or a string holding only whitespace; any other object,
+	// including numeric zero, counts as present.
+	private static boolean isBlank(Object value) {
+		if (value == null)
+			return true;
+		return value instanceof String && ((String) value).trim().isEmpty();
+	}
 }
